Text can only be centred vertically for a list row, whose height is 24 on most screens. The header bar is 26 pixels tall there, so header text centred with the row offset sits a pixel too high. Header text needs its own correct vertical offset.

Today getTextOffsetY is the only centring helper. It takes getRowHeight(), subtracts the height of the shared medium font and halves the result. Nothing does the same for getHeaderHeight(). The header bar is drawn at Settings.screenHeight - getHeaderHeight() along the bottom of command screens. Any label placed there has to reuse the row offset or repeat the arithmetic by hand. On a 320-pixel screen this happens to work, because row and header are both 30. On every other height the header is 26 and the row 24, so the row offset is wrong for the header.

I want a second public getter that centres the font in the header height, next to the existing one. I also want both getters to share one private routine that does the subtraction and halving. The obvious alternative is to copy the expression into a new method. That would leave two copies of the same formula, and they could drift apart if, say, clamping is ever added. Making getTextOffsetY take a height argument would change its public signature, so it keeps its signature.

The shared routine must keep the present behaviour exactly. It takes an int height, computes (height - font.getHeight()) / 2 with int division and casts to byte, which is what getTextOffsetY does now with getRowHeight(). A font taller than the header still gives a negative offset, just as it does for rows, and I leave that alone. The class header comment names only getTextOffsetY as a consumer of the font, so it needs to mention the header offset as well. A test should confirm that getTextOffsetY returns the same values as before and that the new getter uses getHeaderHeight().

Take a 16-pixel font as an example. On a 320-pixel screen, the row offset and the new header offset are both (30 - 16) / 2 = 7. On a 240-pixel screen the row offset stays (24 - 16) / 2 = 4. The header offset becomes (26 - 16) / 2 = 5, one pixel lower than the row value that header text has to use today.

@@ -1,7 +1,8 @@
 /*
  * Pixel sizes for list and header layout, chosen by screen height: each getter returns a larger
  * value when Settings.screenHeight is exactly 320 and a smaller one for any other height. The
- * shared medium system font feeds getTextOffsetY, which centres text vertically in a row.
+ * shared medium system font feeds getTextOffsetY, which centres text vertically in a row, and
+ * getHeaderTextOffsetY, which centres it in the header bar.
  */
 package unnamed;
 
@@ -31,7 +32,20 @@
     {
         // Centres text in a row: on a 320-pixel screen the row is 30, so a 16-pixel font gives (30
         // - 16) / 2 = 7. A font taller than the row gives a negative offset.
-        return (byte)((getRowHeight() - font.getHeight()) / 2);
+        return centreText(getRowHeight());
+    }
+
+    public static final byte getHeaderTextOffsetY()
+    {
+        // Centres text in the header bar: the header is 30 on a 320-pixel screen and 26 on any
+        // other, so a 16-pixel font gives 7 and 5. A font taller than the header gives a negative
+        // offset.
+        return centreText(getHeaderHeight());
+    }
+
+    private static byte centreText(int height)
+    {
+        return (byte)((height - font.getHeight()) / 2);
     }
 
     public static final byte getHeaderHeight()
